On the crowdfunding list, emptying the search box after a search does nothing: the filtered rows, or the empty state, stay until the user presses the keyboard search key again. Scrolling on in that state is worse, because the next page is requested with whatever the box holds then, so rows from a different search land under the old ones.

Emptying the box after a search should bring the unfiltered list back from the first page. Loading more should always continue the search the list was loaded with. Refresh, category change and the search key keep using the box's current text.

The list and the search box drift apart because nothing records which search text the loaded rows belong to. LogdinDataType reads etSearch afresh for every request, whatever the mode, and puts it in the map as "title". That is right for a load that replaces the list and wrong for one that appends to it. On the input side, the box only has an editor action listener, so a change of text without the IME search action triggers no load at all.

Take a user who types "tea" and presses search. The request carries page 1 and title "tea". The user then deletes the text. Today nothing is sent, and the "tea" rows stay under an empty box. If the user scrolls on, the request carries page 2 with an empty title, so the second page of the unfiltered list is appended beneath the "tea" rows, and the first ten unfiltered rows never appear. Afterwards, deleting the last character sends page 1 with an empty title and the list is replaced.

The second case is a half-typed search. With "tea" loaded and the box changed to "teapot" but not submitted, load-more currently asks for page 2 of "teapot" and adds it to page 1 of "tea". It should ask for page 2 of "tea". "teapot" should only count once a replacing load happens, whether through the search key, a refresh or a category change.

Both cases need the same piece of state: the search text of the current list. I keep it in a searchTitle field that starts as an empty string. LogdinDataType already receives the request mode, so that is the natural place to set it: a FRIST load copies the box into the field, a LOAD_MORE call leaves the field alone, and the request always sends the field. Setting it in each listener instead would mean repeating the line at every caller that starts a replacing load, and missing one would bring the mismatch back.

For the clearing itself I add a TextWatcher that reloads only when the box is empty and searchTitle is not. The second half of that condition matters. Someone who types one letter and deletes it without searching is still looking at the unfiltered list, so no request is needed. It also makes the reload happen once per search, because the FRIST load sets searchTitle to the empty string before the request goes out. I considered reloading on every keystroke, but each call opens the progress dialog, which would get in the way of typing, and it would change how searching works for everyone.

Empty means length zero. A box with only spaces is still sent as it stands, as it is now, and I see no reason to start trimming. If the reload after clearing fails, searchTitle is already empty, so touching the box again does not retry; pull-to-refresh or the search key does. A slow "tea" response could still arrive after the unfiltered one, but any two quick replacing loads, such as two category changes, probably share that risk already, and I leave it alone.

The parameter names and their string form stay the same, so the server sees the same kind of request. The screen is opened elsewhere by class alone, with no extras, and still starts with an empty title. Three comments need to follow the behaviour: the header's list of what resets the page, the note on the title parameter, and the remark that only the IME action reloads, which now has to be limited to editor actions.

A test should pin the title and page of each request. Search "tea", then clear: exactly one request, page 1, empty title. Search "tea", type "teapot", load more: page 2 with "tea". Type and delete a letter with no search made: no request. Change the category with "teapot" in the box: page 1 with "teapot".

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of entries from the "gather/index" endpoint, filtered by a radio-group
- * category code and the search box text. The initial load, pull-to-refresh, a category change and
- * the keyboard search action all reset page to 1 and call LogdinDataType in FRIST mode, which
- * replaces the list. Load-more increments page first and calls it in LOAD_MORE mode, which
- * appends. topList is shared with the adapter, so each response edits it in place and then calls
+ * category code and the search box text. The initial load, pull-to-refresh, a category change, the
+ * keyboard search action and emptying the search box after a search all reset page to 1 and call
+ * LogdinDataType in FRIST mode, which replaces the list. Load-more increments page first and calls
+ * it in LOAD_MORE mode, which keeps the search text the list was loaded with and appends.
+ * topList is shared with the adapter, so each response edits it in place and then calls
  * notifyDataSetChanged. Tapping a row opens the detail screen with that row's id.
  */
 package com.quatadex.app.busvs.crowd.act;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import com.quatadex.app.Constants;
@@ -50,6 +53,11 @@
      */
     private int type = 4;
     private int number = 10;
+    /**
+     * Search text of the current list, sent as "title". Every FRIST load takes it from the search
+     * box; load-more reuses it, so later pages belong to the same search as the first one.
+     */
+    private String searchTitle = "";
 
     @Override
     protected void initView() {
@@ -100,9 +108,28 @@
             openActivity(CrowdFundingDetActivity.class, bundle);
 
         });
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the search and reloads the unfiltered list; if the
+                // current list was loaded without a search text there is nothing to undo.
+                if (s.length() == 0 && searchTitle.length() > 0) {
+                    page = 1;
+                    LogdinDataType(Constants.RequestMode.FRIST);
+                }
+            }
+        });
         mBinding.etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
-            // Only the IME search action reloads, and it returns true to consume the event; any
-            // other action returns false and is handled normally.
+            // Of the editor actions only the IME search one reloads, and it returns true to
+            // consume the event; any other action returns false and is handled normally.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 page = 1;
                 LogdinDataType(Constants.RequestMode.FRIST);
@@ -114,13 +141,17 @@
 
     private void LogdinDataType(final Constants.RequestMode requestMode) {
         showProgressDialog();
-        // Request parameters are all sent as strings; title carries whatever is in the search box,
-        // including an empty string.
+        // Only a load that replaces the list picks up the text now in the search box; load-more
+        // goes on with the text the list was loaded with.
+        if (requestMode == Constants.RequestMode.FRIST) {
+            searchTitle = mBinding.etSearch.getText().toString();
+        }
+        // Request parameters are all sent as strings; title may be an empty string.
         HashMap map = new HashMap<>();
         map.put("page", page + "");
         map.put("number", number + "");
         map.put("type", type + "");
-        map.put("title", mBinding.etSearch.getText().toString());
+        map.put("title", searchTitle);
         postData("gather/index", map).execute(new JsonCallback<Result<GatherEnt>>() {
             @Override
             public void onSuccess(Result<GatherEnt> result, Call call, Response response) {
